The friend invite list decides three things for every row: whether to show the section label, the initial and the selection mark. Each decision is spelled out as branches that repeat the same show and hide assignments. The two header rules are nested, and each tests for the first row twice, so it is hard to see when a header appears or to check the code against its comments. Simplify this so each rule reads as one statement and the repetition is gone. Every row must look exactly as it does today, and code that creates the adapter must not need to change.

Binding a row mixes two jobs. It works out facts about the row, such as whether a section begins here, and it turns those facts into view state. Because the two are interleaved, `View.VISIBLE` is assigned in five branches and `View.GONE` in three, all for just three views. None of the results are wrong. The trouble is that a reader has to run the branches mentally to recover rules that the comments state in a sentence or two.

The section label shows the pattern most clearly. The outer test is `position == 0`, which shows the label. The else branch then tests `position != 0` again, although it can only be reached when that holds, and adds the real condition: the previous item is a family member and this one is not. Two branches show the label and one hides it. Reduced, the label appears if there is no previous row, or if the previous row is family and the current one is not.

The initial has the same shape with one twist. The first branch requires both position 0 and a non-family item, so a family member on row 0 falls into the else branch, where `position != 0` fails and the initial is hidden. Here the repeated test can fail, but it is still redundant, because the non-family check after it would hide the initial on that row anyway. The non-family requirement is common to both showing branches, so it can be factored out: the item is not family, and either there is no previous row or its `py` differs.

Both rules depend on the previous item and on whether one exists, so I want to fetch it once, next to `info`. `getOrNull(position - 1)` from the standard library returns null at position 0 and the preceding item otherwise. That lets "first row" and "nothing before this row" become the same question. The null check also has to come first in each rule, so that `isFamilyMember` or `py` is only read from an item that is there.

I prefer small private functions that take the item and its predecessor over collapsing the conditions inline. Inline, the assignments would still carry long boolean expressions next to the show and hide choice. With a name on each rule, the bind code says what it is asking, and the existing comments above each header can stay where they are because they still describe the outcome. A third helper turns a boolean into `View.VISIBLE` or `View.GONE`, which serves all three views. Precomputing header flags for the whole list would be another route, but those flags would need refreshing whenever the list changes, which is more machinery than this deserves.

Take a list of a family member with `py` L, then a non-family friend with L, then a non-family friend with W. Under the present branches the label shows on row 0 because of its position, shows on row 1 because family is followed by non-family, and is hidden on row 2. With the new rule, row 0 has a null predecessor and gives true, row 1 gives true from the family boundary, and row 2 gives false because its predecessor is not family. The results match.

For the same list, the initial today is hidden on row 0 because the item is family, hidden on row 1 because L equals L, and shown on row 2 because L differs from W. The new rule gives false, false and true. Row 1 is worth a pause: the first friend after the family section gets no initial when the last family member happens to share it. That may not be what anyone wants, but it is what the comparison does now and what its comment says, so I keep it. Altering it would be a visible change that deserves its own decision.

The selection mark is simpler. `isSlected` picks both the image and the visibility, so each can be a single expression. An unselected row still receives `blood_sugar_un_checked` while hidden; I keep that assignment and the comment explaining it rather than skipping the image for hidden views. The family and everyone captions likewise become a choice between the same two strings. The `#` substitution affects only the displayed text, and the header comparison goes on using the raw `py`, so an empty value after another empty value still counts as equal.

Nothing outside needs to move. The dialog for picking friends constructs this adapter and keeps it in a nullable field; the constructor and class type are untouched, and the new functions are private. The tap handler still passes `info` to `block`.

A test should pin the label and initial visibility for a family row first, a non-family row first, the family boundary with both equal and differing `py`, and two neighbouring friends with equal and differing `py`. It should also check that a selected row shows the mark and an unselected one hides it. Those cases cover every branch being folded together, including the shared initial at the boundary.

@@ -41,53 +41,47 @@
         when (holder) {
             is ContentViewHolder -> {
                 val info = myFriendItems[position]
+                val previous = myFriendItems.getOrNull(position - 1)
                 holder.friend_portrait.loadAliHeadPortrait(info.headImgUrl)
                 holder.friend_name.text = info.userName
                 // An empty pinyin initial is shown as #.
                 holder.tvInitial.text =   if (info.py == "") "#" else info.py
-                if (info.isSlected){
-                    holder.checked.setImageResource(R.mipmap.ic_check_roll)
-                    holder.checked.visibility = View.VISIBLE
-                }else{
-                    // Unselected rows still get the unchecked image, but the view is hidden, so
-                    // only selected rows show a mark.
-                    holder.checked.setImageResource(R.drawable.blood_sugar_un_checked)
-                    holder.checked.visibility = View.GONE
-                }
-                if (info.isFamilyMember){
-                    holder.tvGroupName.text = "家庭成员"
-                }else{
-                    holder.tvGroupName.text = "所有人"
-                }
+                // Unselected rows still get the unchecked image, but the view is hidden, so
+                // only selected rows show a mark.
+                holder.checked.setImageResource(
+                    if (info.isSlected) R.mipmap.ic_check_roll else R.drawable.blood_sugar_un_checked
+                )
+                holder.checked.visibility = visibleIf(info.isSlected)
+                holder.tvGroupName.text = if (info.isFamilyMember) "家庭成员" else "所有人"
                 // The group label appears on the first row and wherever a family member is
                 // followed by a non-family one. Example: [famA, famB, othA, othB] shows the family
                 // label on row 0 and the everyone label on row 2.
-                if (position == 0){
-                    holder.tvGroupName.visibility = View.VISIBLE
-                }else{
-                    if (position != 0 && (myFriendItems[position - 1].isFamilyMember && !info.isFamilyMember)){
-                        holder.tvGroupName.visibility = View.VISIBLE
-                    }else{
-                        holder.tvGroupName.visibility = View.GONE
-                    }
-                }
+                holder.tvGroupName.visibility = visibleIf(startsGroup(info, previous))
                 // Family members never show an initial. A non-family row shows one when it is
                 // first or when its py differs from the previous row's py; for example, py L, L, W
                 // shows it on the first L and on the W.
-                if (position == 0 && !info.isFamilyMember){
-                    holder.tvInitial.visibility = View.VISIBLE
-                }else{
-                    if (position != 0 && (!info.isFamilyMember && myFriendItems[position - 1].py != info.py)){
-                        holder.tvInitial.visibility = View.VISIBLE
-                    }else{
-                        holder.tvInitial.visibility = View.GONE
-                    }
-                }
+                holder.tvInitial.visibility = visibleIf(startsInitial(info, previous))
                 holder.itemView.singleClick {
                     block.invoke(info)
                 }
             }
         }
+    }
+
+    // Whether a section (family or everyone) begins at friend. previous is the item on the row
+    // above, or null when friend is on the first row.
+    private fun startsGroup(friend: MyFriendItem, previous: MyFriendItem?): Boolean {
+        return previous == null || (previous.isFamilyMember && !friend.isFamilyMember)
+    }
+
+    // Whether friend needs its own initial header. previous is as in startsGroup; py is compared
+    // as it is stored, before an empty one is shown as #.
+    private fun startsInitial(friend: MyFriendItem, previous: MyFriendItem?): Boolean {
+        return !friend.isFamilyMember && (previous == null || previous.py != friend.py)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
